On the student assignment screen, choosing another class, status or date range sends a new task request while the previous one may still be running. When the answers overlap, the list can mix tasks from two different choices, or end up showing the tasks of a choice the student has already left. The list and the no-content text should always belong to the most recent choice, whatever order the answers arrive in. An answer to an earlier choice should have no effect, even if the newest request fails. A single, undisturbed choice must give the same rows as today.

The screen narrows its tasks by status, class and dates, and the file's opening comment says that the handlers change shared fields and call initRyEnter again. Nothing in that flow waits for an earlier request to finish. Each call clears the row list, puts a new empty one in the field, sends its request and then handles whatever comes back. That is sound for one request at a time, and wrong as soon as two overlap.

The cause is that the response handler works on shared state without knowing which call it belongs to. For the 已完成 and 未完成 statuses, the switch adds matching items straight into myClassStudentTaskListDataModelList, which is the field and not a list owned by that response. The reset happens when a request starts, not when a response is applied. Two calls in a row therefore reset twice up front, and then both responses add to the same second list.

Take the status 已完成 with class 12 chosen and then class 15 before the first answer is back. Suppose class 12 answers with statuses 1, 0, 1 and class 15 with 0, 1. Under the present lines the first answer puts two rows in the list and the second adds one more, so the student sees three rows while class 15 is selected. Two of them belong to class 12.

The 全部 status fails differently. There the field is simply pointed at the response's own list, so nothing is mixed, but the last answer to arrive wins. If class 15 answers first and class 12 second, the screen ends with the three tasks of class 12 while class 15 is the current choice. The total check has the same trouble: an empty answer for the newest choice shows the no-content text, and a late answer for the older choice with a total above 0 then replaces it with rows.

So there are two faults to repair: a response must know whether it is still wanted, and rows must not accumulate in a shared list. I number the requests. initRyEnter raises latestTaskRequest and keeps its own number in the final local requestNumber, which the lambda captures. On arrival, a response whose number is not the latest returns before it touches a view or the list.

With the same input, the class 12 call gets one number and the class 15 call the next. The class 12 answer finds that its number is out of date and does nothing. The class 15 answer with statuses 0, 1 leaves exactly one row under 已完成. With the arrival order reversed the result is the same single row, and under 全部 it is the two tasks of class 15 either way.

Comparing the class id instead of a number looks tempting, because the id is already at hand, but it is not enough. A change of dates or status asks for the same class again, so an older answer for that class would pass the check with the wrong range. Comparing class, status and both dates together would cover that, at the cost of four captured values and a condition that has to grow with every new filter. One number covers every choice that goes through initRyEnter.

Cancelling the earlier subscription is the other natural idea. The chain ends in subscribe(new EmRxJava()), and what that subscriber offers for cancelling would still have to be checked. Dropping the answer needs nothing from it, and the request itself still runs to its end, so whatever EmRxJava does with a finished call probably carries on as before.

The number alone would already stop the mixing, since only one response can be current. I still move the status selection into filterByStatus, which builds a new list and returns it, because adding to a field from inside a callback is what made the overlap harmful in the first place. It also leaves the selection rules in one place, where today the same switch stands in both the all-classes path and the single-class path. The two paths keep their separate requests, getMyTaskAll and getMyTask.

The rules themselves do not move. 已完成 keeps status 1, 未完成 keeps status 0, any other status value is dropped by both, and a label that matches no case yields an empty list, which the size check that follows turns into the no-content text. For 全部 the tasks come in the order of the response. The one difference is that this case now copies them, so the clear() at the start of the next call empties our own list and no longer the one inside the response object.

The number has to be taken at the very start of initRyEnter, before the list is cleared and before anything is sent. From that moment every older response is out of date, so none can slip rows into the freshly emptied list. The counter is a plain int without locking. The handlers touch views directly, so they probably run on the main thread, the same one that delivers the taps. If that ever changes, the view calls would break before the counter does.

One consequence deserves to be stated. If the newest request fails while an older one succeeds, the older rows are no longer shown, and the list stays as the start of the newest call left it, which is empty. I think that is right: today those rows would appear under a filter they do not belong to. The class switch click handlers call initRyEnter with a class id, and its name, visibility and parameter are the same, so they get the new behaviour without being touched.

Several comments have to follow the code. The note on the status labels and the one about an unknown passed status both point at initRyEnter's switch, which now lives in filterByStatus. The comment at the top of initRyEnter says that the 全部 case uses the response's list directly, which stops being true. The opening comment says that each response is filtered and shown, and it should now say that only the latest one is.

A test should hold two responses back and release them in both orders, with 已完成 as the status, and expect one row for class 15 each time. The same pair under 全部 should end with two rows. A third case should release an empty answer for the newest choice first and a filled one for the older choice afterwards, and expect the no-content text to remain. A last case with a single request and statuses 1, 0, 1 should give two rows for 已完成, one for 未完成 and three for 全部, which pins the selection as it is now.

@@ -4,8 +4,9 @@
  * extras seed the filters and initDate fixes the date range. Then initRy1 builds the status list
  * and calls controllerRy2, which loads the joined classes and calls initRyEnter for the first task
  * request. The status and date handlers here change the shared fields finalStatus, finalClassId,
- * startDate and endDate and call initRyEnter again. Each response is filtered on the device by
- * status and shown through a fresh adapter, or the no-content text is shown instead.
+ * startDate and endDate and call initRyEnter again. Only the response to the latest task request
+ * is used: it is filtered on the device by status and shown through a fresh adapter, or the
+ * no-content text is shown instead. Responses to earlier requests are dropped.
  */
 package com.tellazo.alpha.activity.classes;
 
@@ -36,11 +37,16 @@
     Bundle bundleReceiver;
     /**
      * Status labels shown in Ry1. Their text is also what finalStatus is compared with in
-     * initRyEnter's switch, so the labels and the switch cases must stay identical.
+     * filterByStatus, so the labels and the switch cases there must stay identical.
      */
     List<String> list  =new ArrayList<>();  // 筛选条件的状态
     public MyClassStudentAssignmentOneAdapter myClassStudentAssignmentOneAdapter;
     MyClassController myClassController;
+    /**
+     * Number of the newest task request. initRyEnter raises it on every call, and a response whose
+     * own number differs belongs to filters that are no longer selected.
+     */
+    private int latestTaskRequest = 0;  // 最新一次任务请求的编号
     public MyClassStudentAssignmentTwoAdapter myClassStudentAssignmentTwoAdapter;
     /**
      * Class id from the extras. It is 0 when the extra or the whole bundle is missing, and 0 makes
@@ -130,7 +136,7 @@
             finalStatus = list.get(0);
         }else {
             // Marks the row whose label equals the passed status. If none matches, no row is
-            // marked but the passed text still shows on the button, and initRyEnter's switch then
+            // marked but the passed text still shows on the button, and filterByStatus then
             // keeps no rows, so the no-content text appears.
             for (int i = 0; i < list.size(); i++) {
                 if (finalStatus.equals(list.get(i))){
@@ -254,12 +260,49 @@
         }
     }
 
+    /**
+     * 根据选中的状态筛选任务
+     * Returns the tasks of one response that match finalStatus, in the order of the response. The
+     * result is always a new list, so rows of different responses never end up together and the
+     * response's own list is left as it is. A status that matches no case gives an empty list.
+     */
+    private List<MyClassStudentTaskListDataModel> filterByStatus(List<MyClassStudentTaskListDataModel> responseTasks){
+        List<MyClassStudentTaskListDataModel> matchingTasks = new ArrayList<>();
+        switch (finalStatus){
+            case "全部":
+                matchingTasks.addAll(responseTasks);
+                break;
+            // Keeps items with status 1, while the next case keeps status 0. For statuses 1, 0, 1
+            // this gives two rows here and one row there; any other status value is dropped by
+            // both cases.
+            case "已完成":
+                for (MyClassStudentTaskListDataModel task : responseTasks) {
+                    if (task.getStatus() == 1){
+                        matchingTasks.add(task);
+                    }
+                }
+                break;
+            case "未完成":
+                for (MyClassStudentTaskListDataModel task : responseTasks) {
+                    if (task.getStatus() == 0){
+                        matchingTasks.add(task);
+                    }
+                }
+                break;
+        }
+        return matchingTasks;
+    }
+
     // 展示开头ry
     public void initRyEnter(int finalClassId){
 
-        // The list is cleared and then replaced. The adapter built by the previous request holds
-        // the cleared list, so it is told. With the all-status case the list becomes the
-        // response's list object directly, not a copy.
+        // Taken before anything else, so from here on every response still under way for earlier
+        // filters is out of date.
+        final int requestNumber = ++latestTaskRequest;
+
+        // The list is cleared and then replaced. The adapter built by the last response in use
+        // holds the cleared list, so it is told. The list is always this class's own, because
+        // filterByStatus copies the rows out of the response.
         myClassStudentTaskListDataModelList.clear();  // 清空数据
         if (myClassStudentAssignmentEnterAdapter != null) myClassStudentAssignmentEnterAdapter.notifyDataSetChanged();
         myClassStudentTaskListDataModelList = new ArrayList<>();  // 数据再次初始化
@@ -272,6 +315,13 @@
             // 获取任务列表
             myClassController.getMyTaskAll(startDate,endDate)
                     .doOnNext(myClassStudentTaskListModel -> {
+                        // 已有更新的筛选请求，忽略旧的返回数据
+                        // The views and the list now belong to the later request, so nothing here
+                        // may touch them.
+                        if (requestNumber != latestTaskRequest){
+                            return;
+                        }
+
                         // The empty state is decided by the total the server reports, not by the
                         // list size. With a total of 0 only the visibility switches and no new
                         // adapter is attached.
@@ -293,29 +343,7 @@
                             }
 
                             // 根据数据对状态进行分类展示
-                            switch (finalStatus){
-                                case "全部":
-                                    myClassStudentTaskListDataModelList = myClassStudentTaskListModel.getData().getList().getData();
-                                    break;
-                                // Keeps items with status 1, while the next case keeps status 0.
-                                // For statuses 1, 0, 1 this gives two rows here and one row there;
-                                // any other status value is dropped by both cases.
-                                case "已完成":
-                                    for (int i = 0; i < myClassStudentTaskListModel.getData().getList().getData().size(); i++) {
-                                        if (myClassStudentTaskListModel.getData().getList().getData().get(i).getStatus() == 1){
-                                            myClassStudentTaskListDataModelList.add(myClassStudentTaskListModel.getData().getList().getData().get(i));
-                                        }
-                                    }
-                                    break;
-                                case "未完成":
-                                    for (int i = 0; i < myClassStudentTaskListModel.getData().getList().getData().size(); i++) {
-                                        if (myClassStudentTaskListModel.getData().getList().getData().get(i).getStatus() == 0){
-                                            myClassStudentTaskListDataModelList.add(myClassStudentTaskListModel.getData().getList().getData().get(i));
-                                        }
-                                    }
-                                    break;
-
-                            }
+                            myClassStudentTaskListDataModelList = filterByStatus(myClassStudentTaskListModel.getData().getList().getData());
 
                             // 筛选后数据对象为空，即显示没有更多内容
                             if (myClassStudentTaskListDataModelList.size() == 0){
@@ -346,6 +374,11 @@
             // 获取任务列表
             myClassController.getMyTask(""+finalClassId,startDate,endDate)
                     .doOnNext(myClassStudentTaskListModel -> {
+                        // 已有更新的筛选请求，忽略旧的返回数据
+                        if (requestNumber != latestTaskRequest){
+                            return;
+                        }
+
                         // Same handling as the all-classes path. Only the request, which sends the
                         // class id as a decimal string, and the item click listener class differ.
                         if (myClassStudentTaskListModel.getData().getList().getTotal() == 0){
@@ -363,25 +396,7 @@
                             }
 
                             // 根据数据对状态进行分类展示
-                            switch (finalStatus){
-                                case "全部":
-                                    myClassStudentTaskListDataModelList = myClassStudentTaskListModel.getData().getList().getData();
-                                    break;
-                                case "已完成":
-                                    for (int i = 0; i < myClassStudentTaskListModel.getData().getList().getData().size(); i++) {
-                                        if (myClassStudentTaskListModel.getData().getList().getData().get(i).getStatus() == 1){
-                                            myClassStudentTaskListDataModelList.add(myClassStudentTaskListModel.getData().getList().getData().get(i));
-                                        }
-                                    }
-                                    break;
-                                case "未完成":
-                                    for (int i = 0; i < myClassStudentTaskListModel.getData().getList().getData().size(); i++) {
-                                        if (myClassStudentTaskListModel.getData().getList().getData().get(i).getStatus() == 0){
-                                            myClassStudentTaskListDataModelList.add(myClassStudentTaskListModel.getData().getList().getData().get(i));
-                                        }
-                                    }
-                                    break;
-                            }
+                            myClassStudentTaskListDataModelList = filterByStatus(myClassStudentTaskListModel.getData().getList().getData());
 
                             // 筛选后数据对象为空，即显示没有更多内容
                             if (myClassStudentTaskListDataModelList.size() == 0){
